Pennants and wire on stretched chains are shaded as if they faced the wrong way. Each pennant is drawn from both sides, but each side reports the normal of the opposite side. So as you walk around a pennant line, the bright and dark sides swap, and the shading ignores how the pennant tilts while it flutters. The wire's quads all claim to face straight up, including the underside and the upright strip. Shading should follow the actual orientation of every face, so the chain looks the same from either side in daylight.

The entity render type used for the wire and the pennants is lit per vertex from the normal handed to `setNormal`. That normal is the only thing telling the shader which way a face looks. The renderer builds every double-sided surface twice, once per winding, so that back-face culling does not hide either side. The geometry is therefore always visible. Whether it is lit correctly depends entirely on the normals that go with each winding.

In `dreieck` the normal comes in from the caller, and the caller passes `quer` for the first pennant triangle and `quer.reverse()` for the second. I work out the winding for a chain along x, so `entlang` is (1,0,0) and `quer` is (0,0,1). The first triangle runs links, rechts, spitze. Relative to the attachment point these are (-0.15,0,0), (0.15,0,0) and, without flutter, (0,-0.35,0). The cross product of (rechts - links) and (spitze - links) is 0.3 along x crossed with (0.15,-0.35,0), which points along -z. With the usual counter-clockwise front faces, that side faces -quer, yet it is given the normal (0,0,1). The second triangle is the mirror case: it faces +quer and carries (0,0,-1). Both sides are lit with the other side's normal. The light-facing side of a pennant row therefore looks like its shadow side, and the impression flips as the player crosses under the chain.

There is a second, subtler error in the same method. The tip does not stay below the top edge. It swings sideways by up to `FLATTERN` along `quer`, so the real face tilts. With the sine at 1 the tip sits 0.07 towards +quer. The first triangle's geometric normal then becomes proportional to -(0.35·quer + 0.07·up), about (0, -0.196, -0.981). The passed vector stays fixed at (0,0,1) whatever the flutter does. A correct normal should nod with the pennant.

`band` has the same problem in a blunter form. Both the flat strip and the upright strip of the wire cross use (0,1,0) for both windings. For the upright strip, built with `breit` = (0, DRAHT, 0), the face actually looks along ±quer. For a segment running roughly (0.5,-0.02,0), the cross of segment and `breit` is (0,0,0.5/64), which is quer. For the flat strip, built with `quer.scale(DRAHT)`, the first winding's face looks down and the second up. Today the underside is lit like the top, and the upright strip is lit as if it were horizontal. The wire is dark and thin, so this matters less than the pennants, but the cause and the cure are the same.

I see two ways to fix this. The first is to keep passing normals in from the caller and just correct the signs: swap `quer` and `quer.reverse()` at the pennant calls, and hand `band` a normal per strip. That mends the sign but leaves the flutter tilt wrong. It also keeps two places that must agree with the winding by hand, which is exactly how the current mistake crept in. The second way is to derive the normal from the corners being emitted. The winding then decides the normal, and the two cannot drift apart again. I take the second way. It costs one cross product per face, which is nothing next to the vertex writes.

For that I want one small helper. It takes the two edge vectors spanning a face, returns their normalised cross product, and falls back to a given vector when the face has collapsed to a line. `dreieck` uses it with (rechts - links) and (spitze - links). That is exactly the counter-clockwise order in which the method already emits its vertices, so the normal points out of the side from which the triangle is seen front-on. The duplicated tip vertex does not affect this.

`band` uses the same helper with (p1 - p0) and `breit`. The first side emits p0 - breit, p1 - breit, p1 + breit, p0 + breit. Its edges from the first corner are (p1 - p0) and (p1 - p0) + 2·breit, whose cross product is twice (p1 - p0) × breit. So that cross product is the front normal of side 0. Side 1 walks the same corners backwards, so it gets the exact opposite. Inside the loop over `seite` I only have to pick the vector or its reverse, and the UV pattern stays as it is.

Degenerate faces need a fallback. A pennant cannot really collapse: its top edge is `WIMPEL_BREITE` long along a unit `entlang`, and the tip hangs `WIMPEL_HOEHE` below. I still keep the old direction parameter of `dreieck`, renamed to make clear it is only a substitute. At the calls it gets the side each triangle actually faces: `quer.reverse()` for links-rechts-spitze and `quer` for the reversed one. That way even the fallback is no longer backwards.

For the wire, a degenerate case does exist. When both anchors share x and z, `waagrecht` is tiny, `entlang` falls back to (1,0,0), and the segments run straight up, parallel to the upright strip's `breit`. That strip collapses to a zero-width line and draws nothing, so its fallback normal, the old (0,1,0), is harmless. The flat strip in that case is built from `quer` = (0,0,1) and a vertical segment, and gets a proper horizontal normal.

The threshold for "degenerate" has to sit well below real faces. The smallest real product is the wire strip: a segment of roughly half a block times a `breit` of 1/64 gives a squared length around 6e-5. I compare the squared length of the cross product against 1e-10. That keeps the normalisation away from vectors so small that `normalize` would hand back a zero vector, and it never triggers for actual chain geometry.

Nothing changes for the bulbs. `wuerfel` already builds each face from its own axis and sign, and checking one face confirms its winding and its normal agree. For axis 0, positive side, the corners (B,-,-), (B,+,-), (B,+,+) give a cross product along +x. The glowing variant uses the eyes render type, where normals play no part anyway. The vertex format, the colours, the light values and the set of faces drawn all stay as they are. Only the normal values on the wire and pennant vertices differ, so nothing outside the renderer is affected. The registration with `KettenSpannRenderer::new` keeps working untouched.

The comment on `dreieck` currently claims the front faces the direction handed in. That becomes false, so I rewrite it to say the normal follows the corners and the parameter is only a fallback. The `band` comment gains a note that each side carries its own normal.

A test should pin the relationship, not the shader output. For a face built from given corners, the normal sent with each vertex should have a positive dot product with the cross product of its first two edges. For the example chain along x without flutter, the first pennant should report (0,0,-1) and the second (0,0,1). With the sine at 1, the first pennant should report roughly (0,-0.196,-0.981). For the wire along x, the upright strip should report (0,0,±1) and the flat strip (0,∓1,0) on its two sides. A vertical chain should still render without NaN normals.

@@ -119,8 +119,9 @@
                 // Die Spitze schwingt quer zur Kette, jeder Wimpel mit eigener Phase.
                 Vec3 spitze = p.add(quer.scale(Math.sin(state.zeit * 0.2 + j) * FLATTERN)).subtract(0, WIMPEL_HOEHE, 0);
                 int farbe = j % 2 == 0 ? state.hauptfarbe : state.zweitfarbe;
-                dreieck(vc, pose, links, rechts, spitze, quer, farbe, licht);
-                dreieck(vc, pose, rechts, links, spitze, quer.reverse(), farbe, licht);
+                // Erst die Seite, die von quer weg schaut, dann die zu quer hin; die Normalen kommen aus den Ecken.
+                dreieck(vc, pose, links, rechts, spitze, quer.reverse(), farbe, licht);
+                dreieck(vc, pose, rechts, links, spitze, quer, farbe, licht);
             }
         });
         if (!state.licht) {
@@ -137,26 +138,45 @@
         });
     }
 
-    /** Ein Band von p0 nach p1, um ±{@code breit} versetzt, beidseitig. */
+    /** Ein Band von p0 nach p1, um ±{@code breit} versetzt, beidseitig, jede Seite mit ihrer eigenen Normale. */
     private static void band(VertexConsumer vc, PoseStack.Pose pose, Vec3 p0, Vec3 p1, Vec3 breit, int farbe, int licht) {
         Vec3[] ecken = {p0.subtract(breit), p1.subtract(breit), p1.add(breit), p0.add(breit)};
+        // Die erste Seite liegt gegen den Uhrzeigersinn um (p1 - p0) × breit, die zweite läuft rückwärts.
+        // Liegt breit längs des Stücks, ist das Band nur ein Strich; dann bleibt es bei oben.
+        Vec3 vorne = normale(p1.subtract(p0), breit, new Vec3(0, 1, 0));
         for (int seite = 0; seite < 2; seite++) {
+            Vec3 n = seite == 0 ? vorne : vorne.reverse();
+            float nx = (float) n.x;
+            float ny = (float) n.y;
+            float nz = (float) n.z;
             for (int i = 0; i < 4; i++) {
                 Vec3 e = ecken[seite == 0 ? i : 3 - i];
-                ecke(vc, pose, e, i == 1 || i == 2 ? 1F : 0F, i >= 2 ? 1F : 0F, farbe, licht, 0, 1, 0);
-            }
-        }
-    }
-
-    /** Ein Dreieck als Viereck mit doppelter Spitze, Vorderseite in Richtung {@code normale}. */
+                ecke(vc, pose, e, i == 1 || i == 2 ? 1F : 0F, i >= 2 ? 1F : 0F, farbe, licht, nx, ny, nz);
+            }
+        }
+    }
+
+    /**
+     * Ein Dreieck als Viereck mit doppelter Spitze. Vorderseite ist die, von der aus links, rechts und spitze
+     * gegen den Uhrzeigersinn liegen; die Normale kommt aus den Ecken und folgt so dem flatternden Wimpel.
+     * {@code ersatz} gilt nur, wenn das Dreieck zu einer Linie entartet.
+     */
     private static void dreieck(VertexConsumer vc, PoseStack.Pose pose, Vec3 links, Vec3 rechts, Vec3 spitze,
-                                Vec3 normale, int farbe, int licht) {
-        float nx = (float) normale.x;
-        float nz = (float) normale.z;
-        ecke(vc, pose, links, 0F, 0F, farbe, licht, nx, 0, nz);
-        ecke(vc, pose, rechts, 1F, 0F, farbe, licht, nx, 0, nz);
-        ecke(vc, pose, spitze, 0.5F, 1F, farbe, licht, nx, 0, nz);
-        ecke(vc, pose, spitze, 0.5F, 1F, farbe, licht, nx, 0, nz);
+                                Vec3 ersatz, int farbe, int licht) {
+        Vec3 n = normale(rechts.subtract(links), spitze.subtract(links), ersatz);
+        float nx = (float) n.x;
+        float ny = (float) n.y;
+        float nz = (float) n.z;
+        ecke(vc, pose, links, 0F, 0F, farbe, licht, nx, ny, nz);
+        ecke(vc, pose, rechts, 1F, 0F, farbe, licht, nx, ny, nz);
+        ecke(vc, pose, spitze, 0.5F, 1F, farbe, licht, nx, ny, nz);
+        ecke(vc, pose, spitze, 0.5F, 1F, farbe, licht, nx, ny, nz);
+    }
+
+    /** Einheitsnormale der Fläche, die {@code u} und {@code v} aufspannen, oder {@code ersatz}, wenn sie entartet. */
+    private static Vec3 normale(Vec3 u, Vec3 v, Vec3 ersatz) {
+        Vec3 n = u.cross(v);
+        return n.lengthSqr() < 1e-10 ? ersatz : n.normalize();
     }
 
     /** Ein achsenparalleler Würfel um {@code m}. */
